When this binding is handed a layout whose views are of the wrong kind, it fails with bare cast errors. This happens if rv_family_base is not a RecyclerView or the top view is not a LinearLayout. Those errors do not say which ID or which expected type was involved. Likewise, asking inflate to attach to a null parent inflates the whole tree and then fails with an unexplained NullPointerException.

These failures should say what was expected and what was found. The null-parent case should be refused up front with a clear message. The exception types and the missing-view report should stay as they are.

Today bind asks ViewBindings.findChildViewById for rv_family_base and assigns the result straight to a RecyclerView local. The helper is generic, so the cast to RecyclerView happens implicitly at that assignment. If the view under that ID is something else, the failure is a ClassCastException raised by the runtime. Its message probably names the two classes, but it never names the ID or this binding. The same applies to the root: bind casts rootView to LinearLayout twice. The existing comment admits that a differently shaped layout fails with a ClassCastException, but it gives no more detail than the runtime does.

The missing-view case is the only one that gets a real message. It resolves the ID with getResources().getResourceName and reports "Missing required view with ID: " followed by that name. I want the wrong-type cases to be as readable as that one, because a mismatched layout is the likelier mistake when a layout file changes under a hand-maintained binding.

The second weak spot is the three-argument inflate. Its comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. A call with parent null and attachToParent true inflates activity_device_bind_family_info in full and only then dereferences parent in parent.addView. The result is a NullPointerException with no message, thrown after wasted work.

I rework bind around a plain View local. The lookup result goes into a View, and a null check keeps exactly today's NullPointerException and text. An instanceof check then throws a ClassCastException of the form "View with ID: <resource name> must be a androidx.recyclerview.widget.RecyclerView but is a <found class>". After that a single explicit cast produces familyRecyclerView. For the root, an instanceof LinearLayout check throws a ClassCastException naming LinearLayout and the actual class. A single cast then yields container, which is passed for both the rootView and container constructor arguments instead of casting twice. The resource-name lookup now sits in a small private helper, resourceName, so both messages about rv_family_base resolve the ID the same way. That helper takes an @IdRes parameter, which needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, even though either would describe the fault a little better. Anything that already catches the cast failure keeps working; only the message improves. For the same reason, the null-parent guard in inflate throws NullPointerException, the type callers already get today, but it now carries the message "Cannot attach layout to a null parent". It runs before inflater.inflate, so no tree is built for a call that cannot succeed. I extend the existing comment there to say the check happens first, and I rewrite the file header so it no longer claims that a missing child is the only failure bind reports.

Order matters for edge cases. Today the child lookup comes before the root cast, so a root that is neither a LinearLayout nor contains rv_family_base ends in the NullPointerException. I keep that order: missing child first, then the child's type, then the root's type. A view that is not a ViewGroup at all probably makes findChildViewById return null, so it still reports the missing ID as before. Correct layouts take the same path as now, with one extra instanceof test per view, and produce an identical binding. The two-argument-free inflate(inflater) passes null with attachToParent false, so the new guard never fires for it.

Take a layout where rv_family_base has been turned into a plain android.view.View under a LinearLayout root. Under the present lines the implicit cast throws a runtime ClassCastException that does not mention rv_family_base. Under the new lines bind throws a ClassCastException reading "View with ID: com.telbetia.sr.mobile:id/rv_family_base must be a androidx.recyclerview.widget.RecyclerView but is a android.view.View". For inflate(inflater, null, true), the present code inflates everything and then throws a message-less NullPointerException at parent.addView. The new code throws a NullPointerException reading "Cannot attach layout to a null parent" before inflating anything.

A test should pin down several things. For a well-formed root, bind returns a binding whose getRoot and container are the same LinearLayout. A root missing rv_family_base still produces the unchanged "Missing required view with ID:" NullPointerException. A wrong-typed child and a wrong-typed root each produce a ClassCastException whose message contains the expected and actual class names, with the ID in the child case. Finally, inflate with a null parent and attachToParent true throws the NullPointerException without inflating, which a mocked LayoutInflater can confirm by verifying no inflate call.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_device_bind_family_info layout, a LinearLayout root with one RecyclerView
  * found under rv_family_base. inflate builds the tree and passes it to bind, which checks that
- * single child and throws a NullPointerException naming it when absent. With only one required
- * child, bind checks and reports it directly without a labeled block. The root is exposed both by
- * getRoot and by the public container field.
+ * single child and throws a NullPointerException naming it when absent. When the child or the
+ * root is present but of the wrong kind, bind throws a ClassCastException that names the
+ * expected type, the class actually found and, for the child, its ID. With only one required
+ * child, bind checks and reports it directly without a labeled block. The root is exposed both
+ * by getRoot and by the public container field.
  */
 package com.telbetia.sr.mobile.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,10 @@
   public static ActivityDeviceBindFamilyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params here; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_device_bind_family_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +69,32 @@
 
   @NonNull
   public static ActivityDeviceBindFamilyInfoBinding bind(@NonNull View rootView) {
-    RecyclerView familyRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_family_base);
-    if (familyRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rv_family_base);
+    View familyView = ViewBindings.findChildViewById(rootView, R.id.rv_family_base);
+    if (familyView == null) {
+      String missingId = resourceName(rootView, R.id.rv_family_base);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(familyView instanceof RecyclerView)) {
+      String wrongId = resourceName(rootView, R.id.rv_family_base);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + RecyclerView.class.getName() + " but is a " + familyView.getClass().getName());
+    }
+    RecyclerView familyRecyclerView = (RecyclerView) familyView;
 
-    // Casting the root fails with ClassCastException if the layout's top view is not a
-    // LinearLayout.
+    // The layout's top view must be a LinearLayout; anything else is reported with the class
+    // that was found instead of an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
 
-    return new ActivityDeviceBindFamilyInfoBinding((LinearLayout) rootView, familyRecyclerView,
-        container);
+    return new ActivityDeviceBindFamilyInfoBinding(container, familyRecyclerView, container);
+  }
+
+  // Resolves an ID to its full resource name for the error messages thrown by bind.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
